Every time the order detail screen rebuilds its view, after a rotation, after the activity is recreated, or on returning to it from the back stack, the embedded web page posts the order request to the server again. The reload takes a moment, and the user loses wherever they were in the page, including any links they followed inside it. The screen should bring back the page as it was when it comes back. It should only ask the server again when there is nothing kept to show, or the kept page cannot be restored.

Today onActivityCreated does the whole web part in one place at its end. It reads the login id from LoginSession, defaulting to an empty string. It builds the form body with orderProductId, appId, loginType and loginId, and calls webView.postUrl against App.serverHost with the orderProductDetails action. Nothing decides whether that request is needed. onSaveInstanceState writes only "mMyOrder" and "fragmentTitle", so after recreation the order and title come back but the page does not. The same happens when the fragment sits on the back stack and its view is rebuilt. onActivityCreated runs again with a null bundle and posts again.

Take order number 123 with a logged-in user 42. Opening the screen posts orderProductId=123&appId=com.example.fitness.app&loginType=FB&loginId=42. The user scrolls down and follows a link inside the web view. If they then rotate the device, onActivityCreated restores the order from "mMyOrder" and posts the same body again. The web view starts over at the top of the order page and its history is gone. With the new behaviour, onSaveInstanceState also stores the web view's state under "webViewState". onActivityCreated hands it to webView.restoreState, and postUrl is not called. If restoreState returns null for that bundle, the screen falls back to posting as before.

WebView already has what this needs: saveState into a Bundle and restoreState from it. The state has to survive two different paths. The first is activity recreation, which goes through the saved instance bundle. The second is the view being torn down while the fragment lives on, which never touches that bundle. So I keep a Bundle field, webViewState. onDestroyView fills it from the web view and then drops the webView reference, so a stale view is never saved later. onSaveInstanceState saves from the live web view when there is one. Otherwise it passes on what onDestroyView kept. On restore, a page found in savedInstanceState replaces whatever the field held. When no page is stored under that key, the field is left alone.

I could instead just skip the postUrl call whenever savedInstanceState is non-null. But a recreated web view is empty, so that would leave a blank area, and it does nothing for the back-stack case. Caching the HTML myself would lose the web view's own history and drag the response into our own storage. Handing the work to the web view's own save and restore is the smallest approach that actually brings the page back.

To keep onActivityCreated readable, the posting lines move unchanged into a private loadOrderDetails method, comments included. It is called only when there is no kept state, or restoreState refuses it. The body, its encoding and the action in the query string stay exactly as they are, so the server sees the same request whenever one is sent. After the decision, webViewState is cleared. That way a later save always takes fresh state from the live view rather than the one just used.

There are a few edge cases. setOrder is called by the list adapter right after constructing a new fragment, so normally there is nothing kept yet. Still, if an instance were ever given a different order, a page kept for the old one must not be shown, so setOrder clears webViewState. When getActivity() is null, onActivityCreated does nothing, as before, and the kept state stays for the next time. The new "webViewState" entry sits beside the two existing keys, which keep their names and meaning. Saved bundles from before this change simply lack it and take the posting path.

The comments need to stay true. The comment above the restore block says the order and title replace what setOrder held. It will now also mention the web page and onDestroyView. The comment in onSaveInstanceState speaks of "both" values and has to cover the third. The class header still describes the first display correctly, since that still posts.

A test should pin down a few things. On first display with no saved state, postUrl is called with the same body as today. When the bundle carries a restorable "webViewState", postUrl is not called. When restoreState returns null, the post happens. After onDestroyView and a rebuilt view, the page is restored without a post. Calling setOrder with a new order forces a fresh post. A test should also check that onSaveInstanceState after onDestroyView still writes "webViewState" from the kept state.

@@ -47,6 +47,12 @@
      */
     private ArticleList.Article order;
 
+    /**
+     * The web view's page and history, kept while its view is gone or taken from the saved state,
+     * so that onActivityCreated can show it again instead of posting the order request anew.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
      */
     public void setOrder(ArticleList.Article o) {
         this.order = o;
+        // A page kept for a previous order must not be shown for this one.
+        this.webViewState = null;
     }
 
     @Override
@@ -86,11 +94,16 @@
         // With no activity attached, nothing is loaded or wired.
         if (getActivity() != null) {
             // After recreation, the order and title come from the bundle written by
-            // onSaveInstanceState and replace whatever setOrder held.
+            // onSaveInstanceState and replace whatever setOrder held; a saved web page there
+            // replaces one kept by onDestroyView.
             if (savedInstanceState != null) {
                 order = (ArticleList.Article) savedInstanceState
                         .getSerializable("mMyOrder");
                 title = savedInstanceState.getString("fragmentTitle");
+                Bundle savedPage = savedInstanceState.getBundle("webViewState");
+                if (savedPage != null) {
+                    webViewState = savedPage;
+                }
             }
             this.appName =  App.appName;
             this.appVersion = App.appVersionName;
@@ -152,24 +165,61 @@
                 }
             });
 
-            // Without a current login session, the login id is sent as an empty string.
-            String mProfileId = LoginSession.getCurrent() != null ? LoginSession.getCurrent().getUserId() : "";
-            // The body is form-style: for order number 123 and user 42 it reads
-            // orderProductId=123&appId=com.example.fitness.app&loginType=FB&loginId=42, with the
-            // values joined as they are.
-            String postData = "orderProductId="+order.getOrderNumber()+"&appId=com.example.fitness.app&loginType=FB&loginId="+mProfileId;
-            // The body goes as UTF-8 bytes in a POST to the server host, with the action in the
-            // query string, and the web view renders the page that comes back.
-            webView.postUrl(App.serverHost + "?action=orderProductDetails", EncodingUtils.getBytes(postData, "UTF-8"));
-
-        }
+            // A page kept from an earlier view of this order is restored instead of being
+            // requested again; with nothing kept, or a state the web view cannot restore, the
+            // details are posted to the server as before.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                loadOrderDetails();
+            }
+            webViewState = null;
+
+        }
+    }
+
+    /**
+     * Posts the order number and login id to the server's order-details action and renders the
+     * page that comes back in the web view.
+     */
+    private void loadOrderDetails() {
+        // Without a current login session, the login id is sent as an empty string.
+        String mProfileId = LoginSession.getCurrent() != null ? LoginSession.getCurrent().getUserId() : "";
+        // The body is form-style: for order number 123 and user 42 it reads
+        // orderProductId=123&appId=com.example.fitness.app&loginType=FB&loginId=42, with the
+        // values joined as they are.
+        String postData = "orderProductId="+order.getOrderNumber()+"&appId=com.example.fitness.app&loginType=FB&loginId="+mProfileId;
+        // The body goes as UTF-8 bytes in a POST to the server host, with the action in the
+        // query string, and the web view renders the page that comes back.
+        webView.postUrl(App.serverHost + "?action=orderProductDetails", EncodingUtils.getBytes(postData, "UTF-8"));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written with the title so that onActivityCreated can restore both after recreation.
+        // Written with the title and the web page so that onActivityCreated can restore all of
+        // them after recreation.
         outState.putSerializable("mMyOrder", order);
         outState.putString("fragmentTitle", title);
+        // A live web view is saved as it is now; once the view is gone, the state kept by
+        // onDestroyView is passed on.
+        Bundle pageState = webViewState;
+        if (webView != null) {
+            pageState = new Bundle();
+            webView.saveState(pageState);
+        }
+        if (pageState != null) {
+            outState.putBundle("webViewState", pageState);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page while the view is gone, e.g. on the back stack, so that it is shown
+        // again without a second POST when the view comes back.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
